The spacing on the options page is inconsistent. Both the tab-placement group and the fast-loader group add a margin around their whole cell, and their contents add another. Items inside the groups end up indented twice as far as the reset button. The gap between the two groups is twice the gap between rows inside a group. The right edges of the picture, the configure button and the reset button all land at different distances from the page edge. The page should use a single margin throughout, with the right-hand column lined up, so it no longer looks misaligned.

The page is a three-row GridBagLayout. The first two rows are nested JPanels, each with its own GridBagLayout, and the third row is the reset button on its own. The outer cells for jpanel_tabPlacement and jpanel_fastLoader both take GBI, the shared five-pixel Insets. Every cell inside those panels also takes GBI, except the configure button, which takes new Insets(5, 5, 8, 8). The reset button takes its own new Insets(5, 5, 8, 8) directly on the page.

The problem is that the margins stack. A radio button's left edge sits 5 pixels inside the nested panel, and the nested panel sits 5 pixels inside the page. That puts the button 10 pixels from the page's left edge. The check box in the second group is also at 10, because it has the same arrangement.

The right edges are worse. The picture label is anchored EAST with GBI, so its right edge is 5 + 5 = 10 from the page edge. The configure button is anchored EAST with a right inset of 8 inside a panel that has a right inset of 5, which puts it 13 from the edge. The reset button sits directly on the page with a right inset of 8, so it is 8 from the edge. Three items that all hug the right side end up at 10, 13 and 8, and the two buttons stacked above each other visibly fail to line up.

The vertical spacing has the same fault. Between the top and bottom radio buttons the gap is 5 + 5 = 10. Take the case where the radio rows, not the picture, set the group's height. Then between the bottom radio button and the check box below it the gap is 5 (radio bottom) + 5 (outer panel bottom) + 5 (fast-loader panel top) + 5 (check box top) = 20. The groups look further apart than the rows inside them, and the whole page reads as padded twice.

The cause is one design choice applied twice. The nested panels exist only to group their children, and they carry no border or visual edge of their own. So a margin on their outer cell does nothing except add to the margins their children already have. I see two ways out. One is to strip the insets from every child and keep them on the outer cells. That would lose the spacing between the radio buttons, and between the check box and the configure button. The other is to give the two group panels zero outer insets and let the inner cells carry the page margin. The second option changes only two outer constraints and leaves the inner grids spaced as the code already intends, so I take it.

With zero outer insets, a radio button and the check box sit 5 from the left edge. The gap between the two groups becomes 5 + 5 = 10, the same as the gap inside a group. The configure button's right edge becomes 8, which matches the reset button's 8 exactly. That leaves the picture at 5. To finish lining up the right-hand column, the picture label should use a right inset of 8 and keep 5 on the other three sides. The comment above that constraint still holds: weightx 1 and EAST still push the label to the right edge, only now that edge matches the buttons below it.

The configure and reset buttons currently build two identical new Insets(5, 5, 8, 8) objects. Since the point is that the two buttons must stay aligned, I'd rather they share one named constant next to GBI, so the two can't drift apart if one of them is later retuned. A second constant for the empty margin of the group panels makes the intent at those two cells explicit. I would not build a fresh new Insets(0, 0, 0, 0) inline each time. The class comment on GBI also has to change, because it currently says the buttons use their own insets.

Sharing one Insets instance across several constraints is safe. GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone copies the insets object. That is also why GBI is already shared across all those cells without trouble. Nothing in the file mutates these instances after construction either.

The row structure, weights, anchors, fills, gridx/gridy and REMAINDER settings all stay as they are. Only the margins move, so the cell arrangement doesn't change. The reset row still takes all the spare height through weighty 1 and still sits NORTHEAST. The fields keep their names and visibility. OptionsPropertyPage1 constructs the panel with no arguments and casts getJPanel() back to OptionsPropJPanel1 to reach those fields, and both still work unchanged. No text, icon or listener is touched.

There are a few edge cases. If the picture label ends up taller than the two radio rows, the group's height is set by the label plus its 5-pixel top and bottom insets, and the radio buttons simply sit within that, as they do today. The spacing math above then applies to the label instead, and it is still a single margin rather than a doubled one. The configure button keeps its larger bottom inset of 8, so the fast-loader row is a little taller than the check box alone needs, exactly as today. The gap from the configure button down to the reset button drops from 8 + 5 + 5 = 18 to 8 + 5 = 13.

A test would build the panel and give it a fixed size, lay it out, and compare bounds converted to page coordinates. It should check that the right edges of jcb_configure and jcb_reset are equal and 8 pixels from the page's right edge. The picture label's right edge should also be 8 from the page edge. The left edges of jradiob_top and jcheckb_enableFL should be 5 from the page's left edge. Finally, the vertical gap between jradiob_bottom and jcheckb_enableFL should equal the gap between jradiob_top and jradiob_bottom, whenever the label is not the tallest item in the first group.

Taken together, the page keeps its three rows and its controls. Each margin is applied once, the groups are spaced like the rows inside them, and the right-hand column lines up at a single distance from the edge.

@@ -42,10 +42,21 @@
 	SCButton jcb_reset = new SCButton();
 
 	/**
-	 * Shared five-pixel margin for most cells; the configure and reset buttons use their own
-	 * insets with wider bottom and right edges.
+	 * Shared five-pixel margin for the cells inside the groups. The group panels themselves take
+	 * no margin, so each gap on the page is applied once rather than twice.
 	 */
 	private static final Insets GBI = new Insets(5, 5, 5, 5);
+
+	/**
+	 * Margin for the group panels' own cells; their children already carry the page margin.
+	 */
+	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Shared by the configure and reset buttons so that their right edges line up; the bottom
+	 * and right edges are wider than GBI.
+	 */
+	private static final Insets BUTTON_INSETS = new Insets(5, 5, 8, 8);
 
 	OptionsPropJPanel1() {
 
@@ -87,7 +98,7 @@
 		gbc_tabPlacement.gridy = 0;
 		gbc_tabPlacement.gridwidth = GridBagConstraints.REMAINDER;
 		gbc_tabPlacement.gridheight = 1;
-		gbc_tabPlacement.insets = GBI;
+		gbc_tabPlacement.insets = NO_INSETS;
 		thisGBL.setConstraints(jpanel_tabPlacement, gbc_tabPlacement);
 
 		// The radio buttons form a two-by-two grid: column 0 holds top and bottom, and column 1
@@ -132,7 +143,8 @@
 		gbc_jlabel.gridy = 0;
 		gbc_jlabel.gridheight = GridBagConstraints.REMAINDER;
 		gbc_jlabel.gridwidth = GridBagConstraints.REMAINDER;
-		gbc_jlabel.insets = GBI;
+		// The right margin matches BUTTON_INSETS so the picture lines up with the buttons below.
+		gbc_jlabel.insets = new Insets(5, 5, 5, 8);
 		gbc_jlabel.weightx = 1;
 		gbl_tabplacement.setConstraints(jlabel_picture, gbc_jlabel);
 
@@ -143,7 +155,7 @@
 		gbc_fastLoader.gridy = 1;
 		gbc_fastLoader.gridwidth = GridBagConstraints.REMAINDER;
 		gbc_fastLoader.gridheight = 1;
-		gbc_fastLoader.insets = GBI;
+		gbc_fastLoader.insets = NO_INSETS;
 		thisGBL.setConstraints(jpanel_fastLoader, gbc_fastLoader);
 
 		GridBagConstraints gbc_fltable = new GridBagConstraints();
@@ -160,7 +172,7 @@
 		gbc_config.anchor = GridBagConstraints.EAST;
 		gbc_config.gridx = 1;
 		gbc_config.gridy = 0;
-		gbc_config.insets = new Insets(5, 5, 8, 8);
+		gbc_config.insets = BUTTON_INSETS;
 		gbc_config.gridheight = GridBagConstraints.REMAINDER;
 		gbc_config.gridwidth = GridBagConstraints.REMAINDER;
 		// Taking the row's extra width with EAST anchoring puts the configure button at the right
@@ -177,7 +189,7 @@
 		reset_gbc.gridy = 2;
 		reset_gbc.gridheight = GridBagConstraints.REMAINDER;
 		reset_gbc.gridwidth = GridBagConstraints.REMAINDER;
-		reset_gbc.insets = new Insets(5, 5, 8, 8);
+		reset_gbc.insets = BUTTON_INSETS;
 		reset_gbc.weightx = 1;
 		reset_gbc.weighty = 1;
 		thisGBL.setConstraints(jcb_reset, reset_gbc);
